The screen that lists an object's people draws every name the server returns, one row each, with no way to narrow them. On an object with dozens of people, finding the one to remove means scrolling through everything, and tapping the wrong row is easy. When more than ten entries come back, offer a search field above the rows that narrows them by part of the name as the user types, ignoring case. What was typed should survive the reload after a removal. Lists of ten or fewer should look and behave as they do now. The business unit screen should gain this too.

When message 6 arrives, the handler clears infoPanel and walks straight through the list in msg.obj, adding a row for each entry and attaching the removal listener where the action list holds "del". The list is never kept: once the loop ends, only the drawn rows remain. That is the real obstacle to narrowing by name, because nothing is left to redraw from without asking the server again. So the loaded list has to live in a field, and drawing the rows has to become something I can run on its own.

I want the narrowing done on the device. The names are already here in full, so a request per keystroke would be slow and would flash the progress display for no gain. Hiding rows with setVisibility is tempting, but addRow is inherited and may add more to the panel than the view it returns, a divider for instance, which would then stay behind. Removing everything below the search field and adding the matching rows again avoids depending on that.

The field has to stay attached while the user types, otherwise it would lose focus after the first character. Hence two levels of clearing: a fresh reply empties the whole panel and puts the field back if the list is long enough, while a keystroke only removes what sits after it. Asking infoPanel for the field's index and adding one gives the first row position in both situations: 1 when the field is there, and 0 when it is absent, since indexOfChild answers -1. The same number tells me whether the typed text should count at all.

The threshold is more than ten. A list of ten gets no field and every row, just as today; a list of eleven gets the field. Short lists are where a search box would only be clutter, and leaving them alone means anything that relies on the panel holding nothing but rows still holds for them. Take twelve entries of which only "Hanna" and "Annika" contain "ann" in any case. Today all twelve rows appear and nothing can be typed. After the change all twelve appear at first, and typing "ann" or "ANN" leaves those two; clearing the text brings back the twelve in the server's order.

Removal needs some care. A reply of 258 reloads the list, which comes back as message 6 and clears the panel. Because I create the field once in onCreate and reuse that instance, its text survives, and the reloaded rows are narrowed by it immediately. If a removal takes the list from eleven to ten, the field disappears; its old text must then be ignored, or rows would be missing with nothing on screen to explain it. The index check covers that.

Two smaller cases remain. With nothing typed, or only spaces, every entry is drawn whatever its name, so a missing name goes to addRow exactly as it does now. Once there is text, an entry without a name cannot match and is skipped, which also keeps the lower-casing safe. The "del" check and the listener move along with the row drawing unchanged, so a narrowed row still removes the entry it displays, because the listener is given that entry and not a position.

For the hint I use the platform's own search string, so the field is localized without a new resource. The field is built only when the roitem extra is present, before the first getList call, because without the item nothing is requested and no rows are ever drawn. RelateUnitActivity extends this class and calls super.onCreate, so it picks up the behaviour too. I am assuming infoPanel is probably a vertical layout, where a plain addView gives a full-width field; that is worth checking on a device.

Tests should pin the boundary at ten and eleven entries, matching regardless of case, and restoration once the text is cleared. They should also check that the text survives a 258 reload, that dropping to ten shows every row despite leftover text, and that tapping a narrowed row asks about the right person.

@@ -1,6 +1,7 @@
 /*
  * Lists the people related to an object in infoPanel and lets the user remove them when the item
- * allows it. onCreate loads the list. Message 6 redraws every row, a removal reply of 258 sets
+ * allows it. onCreate loads the list. Message 6 redraws the rows, with a name filter above them
+ * when the list is long, a removal reply of 258 sets
  * RESULT_OK and loads the list again, and other codes go to toastFailure. RelateUnitActivity
  * reuses all of this with itemType "2".
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -39,22 +43,27 @@
 	 */
 	private RelateShowItem item;
 
+	/** Only lists longer than this get the filter box. */
+	private static final int FILTER_MIN = 10;
+
+	private List<EmployeeVO> employees;
+
+	/** Kept across reloads, so the typed text still applies after a removal. */
+	private EditText filterBox;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgress();
 			if (msg.what == 6) {
+				employees = (List<EmployeeVO>) msg.obj;
 				// Cleared first so a reload replaces the rows and does not append to them.
 				infoPanel.removeAllViews();
-				for (EmployeeVO e : (List<EmployeeVO>) msg.obj) {
-					View row = addRow(e.getName());
-					// Checked for each row; for example, an action list of ["del"] makes every row
-					// tappable for removal, while a null list leaves all rows inert.
-					if (item.getActiondesclist() != null && item.getActiondesclist().contains("del")) {
-						row.setOnClickListener(removeListener(e));
-					}
+				if (employees.size() > FILTER_MIN) {
+					infoPanel.addView(filterBox);
 				}
+				showRows();
 			} else if (msg.what == 258) {
 				// The screen stays open after a removal; the list reloads, and the OK result is
 				// only seen by the caller when the user leaves.
@@ -72,7 +81,39 @@
 		item = (RelateShowItem) getIntent().getSerializableExtra("roitem");
 		if (item != null) {
 			setTitleText(item.getRelatename());
+			filterBox = new EditText(this);
+			filterBox.setSingleLine();
+			filterBox.setHint(android.R.string.search_go);
+			filterBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				public void afterTextChanged(Editable s) {
+					showRows();
+				}
+			});
 			getList();
+		}
+	}
+
+	/** Redraws the rows below the filter box, or all of them when the box is not shown. */
+	private void showRows() {
+		// indexOfChild gives -1 without the box, so the rows then start at 0 and its text is ignored.
+		int first = infoPanel.indexOfChild(filterBox) + 1;
+		String wanted = first > 0 ? filterBox.getText().toString().trim().toLowerCase() : "";
+		infoPanel.removeViews(first, infoPanel.getChildCount() - first);
+		for (EmployeeVO e : employees) {
+			String name = e.getName();
+			if (wanted.length() > 0 && (name == null || !name.toLowerCase().contains(wanted))) {
+				continue;
+			}
+			View row = addRow(name);
+			// Checked for each row; for example, an action list of ["del"] makes every row
+			// tappable for removal, while a null list leaves all rows inert.
+			if (item.getActiondesclist() != null && item.getActiondesclist().contains("del")) {
+				row.setOnClickListener(removeListener(e));
+			}
 		}
 	}
 
